The filter test in the hotel list tests reads the list after fixed controller runs: 1500 ms for the first load and 1000 ms after each OK press. If the stub server answers later than that, the test reads the old adapter count and rows that were not yet rebound, and fails for reasons that have nothing to do with the filters. Each count and hotel name should be read only once the list has actually taken the new data and laid out its rows. The price-mark test already waits on a condition in this way.

The first test walks one list through three filter states: a star filter, a reset, then a price range. After the list is created and after each press of `filter_button_ok`, it calls `AppHost.run(c, 1500)` or `AppHost.run(c, 1000)`. It then reads `list.getAdapter().getItemCount()` and, for the filtered steps, the name in `list.getChildAt(0)`. Nothing ties those reads to the list having reloaded. The fixed run only guesses how long the stub server and the adapter update will take.

That guess fails in two ways. If the answer for the star filter lands after the 1000 ms run, the adapter still holds the two unfiltered hotels, so `assertEquals(1, ...)` sees 2 and fails. The filter logic may be fine. The second way is quieter. Suppose the adapter has already been notified but the RecyclerView has not yet run its layout pass. The count reads correctly, but `getChildAt(0)` is still the row bound for the old two-hotel list. The name check then compares against whatever that old first row showed. In the price step it could even pass against the wrong data if the old first row happened to be 山西大酒店.

The second test already avoids a fixed run. It calls `AppHost.until` with a condition on the price grid, and the comment there says so. I want the first test to work the same way, but the condition is harder to state. Waiting for "count equals 1" would turn the following assertion into a tautology. It would also hang rather than fail if the filter were wrong. I need a signal that the list has reloaded, whatever the new count is, and then I can assert on the count as before.

Just before OK is pressed, I register a `RecyclerView.AdapterDataObserver` on the current adapter. Every callback sets a flag: `onChanged` and the range changed, inserted, removed and moved variants. The wait ends once the flag is set, or once the list holds a different adapter instance (in case the activity swaps adapters rather than notifying). The list must also not be waiting for layout (`isLayoutRequested()` is false), and its child count must equal the adapter's item count. After that, `getChildAt(0)` is bound to the new data, so the name check reads the row the count refers to. The observer is unregistered in a `finally` so later steps do not collect stale signals. The OK click sits inside the same helper, so the observer is always in place before the click. This also covers an answer that arrives synchronously inside `performClick`.

I put this into one private helper that presses OK and waits. The three places that now pair `performClick()` on the OK button with `AppHost.run(c, 1000)` each become a single call. An inline observer at each step would repeat the same block three times. The helper takes the activity, the controller and the list, and declares `throws Exception`, as the test methods do, so whatever `AppHost.until` throws still reaches JUnit.

The first load has the same race. `AppHost.run(c, 1500)` has to stay, because it returns the `Activity` the test needs. After the list is looked up, though, I add an `until` that waits for a non-null adapter with at least one item, no pending layout, and a child for every item. That is not a tautology: it waits for "some data" and the assertion still demands exactly 2.

There are some edge cases. The reset button might trigger a reload of its own, which the comment there leaves unchecked. That reload could arrive after the observer for the following OK is registered and end the wait early. Both reloads yield the unfiltered list, so the count of 2 is still correct. The same holds if a click on the star grid reloads immediately, since its result matches the OK result. Equating child count with item count assumes that two rows fit on a 640dp-high screen, which is probably true for hotel rows. If a step ever showed more rows than fit, the condition would need to change. If a filter produced exactly the same list without any notification, the wait would not end. Every step here changes the count (2 to 1, 1 to 2, 2 to 1), so the adapter should report each change.

Take the star step with a stub answer that arrives after 1000 ms. Today the count read is 2 and the test fails with expected 1, actual 2. With the new wait, the controller keeps running until the adapter reports the change and the single row is laid out. The count then reads 1 and the name reads 平遥一得客栈. In the price step with pins set by `setRangePinsByIndices(3, 6)`, the name check becomes reliable in the same way. It reads 山西大酒店 from a row bound after the reload, not from the first row of the earlier list.

No assertion is dropped or loosened. The expected counts and names, the 四星级 check on the star grid and the range-bar indices stay exactly as they are. The reset comment still holds, because the count is still read only after OK. The header comment says counts are checked after each OK press, so I extend it to say they are read once the list has reported new data and laid out its rows, not after a fixed run time. The second test keeps its condition-based wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel list's filter panel and its star/price tab on a fixed screen size, each test
  * against a fresh stub server. The first test works in sequence on one list. It applies a star
- * filter, resets it, then applies a price range, checking the adapter count after each OK press.
+ * filter, resets it, then applies a price range, checking the adapter count after each OK press
+ * once the list has reported new data and laid out its rows, not after a fixed run time.
  * Reset is followed by OK, which brings back the two unfiltered rows before the price check starts
  * from them. The second test opens the fifth tab of the drop-down menu and reads the price marks
  * laid out above the range bar.
@@ -60,6 +61,10 @@
         ActivityController<?> c = AppHost.start(in);
         Activity a = AppHost.run(c, 1500);
         RecyclerView list = a.findViewById(R.id.in_recycler_view);
+        // The first answer may come after the fixed run above. Runs on until rows have been laid
+        // out for every item before the baseline is read.
+        AppHost.until(c, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemCount());
 
         GridView stars = a.findViewById(R.id.filter_star_grid);
@@ -68,21 +73,18 @@
         assertEquals("四星级", ((com.solrovex.yjsx.entity.ListSearchEntity) stars.getAdapter().getItem(1)).getThevalue());
         // performItemClick with a null view selects by position only.
         stars.performItemClick(null, 1, 1);
-        a.findViewById(R.id.filter_button_ok).performClick();
-        AppHost.run(c, 1000);
+        pressOkAndAwaitReload(a, c, list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("平遥一得客栈", ((TextView) list.getChildAt(0).findViewById(R.id.item_hotel_list_name)).getText().toString());
 
         // Reset alone is not checked for a reload. The count is read only after OK has been
         // pressed again.
         a.findViewById(R.id.filter_button_reset).performClick();
-        a.findViewById(R.id.filter_button_ok).performClick();
-        AppHost.run(c, 1000);
+        pressOkAndAwaitReload(a, c, list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         ((RangeBar) a.findViewById(R.id.filter_price_range_bar)).setRangePinsByIndices(3, 6);
-        a.findViewById(R.id.filter_button_ok).performClick();
-        AppHost.run(c, 1000);
+        pressOkAndAwaitReload(a, c, list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("山西大酒店", ((TextView) list.getChildAt(0).findViewById(R.id.item_hotel_list_name)).getText().toString());
     }
@@ -113,4 +115,52 @@
         }
         assertEquals("0 100 200 300 400 500 不限 ", shown.toString());
     }
+
+    /**
+     * Presses OK and runs the controller until the list has taken new data, either as a change
+     * reported by its adapter or as a new adapter, and has laid out one row per item. A fixed run
+     * time can end before the stub server's answer arrives, leaving the old count and rows to be
+     * read.
+     */
+    private static void pressOkAndAwaitReload(Activity a, ActivityController<?> c, RecyclerView list) throws Exception {
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            a.findViewById(R.id.filter_button_ok).performClick();
+            AppHost.until(c, () -> {
+                RecyclerView.Adapter<?> now = list.getAdapter();
+                return (changed[0] || now != before) && now != null
+                        && !list.isLayoutRequested() && list.getChildCount() == now.getItemCount();
+            });
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
